Every helper in the EditCellView test reads the shared `edt` field. A test that builds a second cell therefore reassigns `edt` halfway through. After that point the same-looking lines act on a different widget, which the class comment has to warn about. The tests also repeat `assertEquals(activity.getString(...), error())` for each expected error and the cast-and-read of label TextViews.

The test helpers should say which field they act on. Expected errors should read as a single resource id. The second cell should stay clearly separate from the first. Every existing check has to keep its strength, and the first cell should be shown unaffected by the second.

The test class drives an EditCellView and inspects its inner EditText through two private helpers. `type(String)` inserts characters one at a time at `edt.getSelectionEnd()`, so each keystroke reaches the text watchers. `error()` converts `edt.getError()` to a String, or returns null when there is no error. Both helpers read the `edt` field directly. `setUp` points `edt` at `cell.getEditText()`.

This is fine while only `cell` is involved. In `checkWatchersMarkBadInputAsTyped`, though, a second cell named `amount` is created, and the test assigns `edt = amount.getEditText()`. From then on `type("12.345")` and `error()` look just like the earlier calls that worked on the phone cell, but they act on the amount cell. A comment before the reassignment explains the switch, and the class-level comment repeats the rule that a test building another cell must repoint `edt` first. A rule that needs two comments to survive is a sign the helpers are shaped wrong. Anyone adding a test that builds a third cell, or that forgets to switch back, gets assertions that quietly check the wrong widget.

`passwordModesMaskAndCheck` shows the opposite workaround. Its extra cell, `shown`, is not routed through `edt`. The test calls `shown.getEditText()` three times and uses `shown.getEditText().getError()` directly, bypassing the `error()` helper. So the file now has two styles for a second cell, and neither is good. One mutates shared state; the other skips the helper.

My fix is to make the target explicit. `type` and `error` will take the EditText they act on as their first parameter. Each test then passes either `edt`, which now always means the EditText of `cell`, or a local variable for a second cell. The reassignment in the amount section disappears and a local `amountEdt` replaces it. The password test's `shown` gets the same treatment with a local `shownEdt`. With this, the field keeps one meaning for the whole test, and the class comment can say so instead of warning against misuse.

I considered another option: keep the field and add a small "switch target" method. That would only give the mutation a name; the hidden dependency would remain. Passing the EditText keeps each call readable on its own line. It costs a few characters per call, and it matches what the search and check-box test already does when it works on `box` directly.

The second piece of duplication is the error assertion. Every expected error is written as `assertEquals(activity.getString(R.string.X), error())`. There are four of these: tel_hint, amount_error, pwderror and paypwd_error. I will add an `assertError(EditText, int)` helper that resolves the string resource and compares it with `error(target)`. This is exactly the same comparison, because it uses the same `activity.getString` and the same `error` conversion. The check is no looser; it reads as the resource id it stands for. For the no-error case I keep `assertNull(error(target))` rather than adding a second helper. It is already short, and it stays obvious that null is what is being tested.

The third spot is in `attributesFillLabelInputHintAndUnit`. It casts `cell.findViewById(...)` to TextView and calls `getText().toString()` twice, once for `R.id.cell_describe` and once for `R.id.cell_unit`. A small `textOf(int id)` helper reads the text of a TextView inside `cell`. The assertions keep their expected values, `activity.getString(R.string.phone)` and "元". Only the lookup moves into the helper.

To check behaviour is preserved, take the phone sequence. Under the present lines, `edt` is the phone cell's EditText holding "138". The test sets the selection to 3, and `type("0013800")` appends one character at a time to give "1380013800". That is ten digits, so the error is expected to equal tel_hint. Under the new lines, `type(edt, "0013800")` performs the same inserts on the same widget, because `edt` has not changed, and `assertError(edt, R.string.tel_hint)` compares the same two strings. The extra "0" then gives eleven digits, and `assertNull(error(edt))` checks exactly what `assertNull(error())` checked.

For the amount cell, the present code calls `amount.setAmount()`, then assigns `edt = amount.getEditText()`, then checks the input type and types "12.345". The new code keeps the same order. It calls `setAmount()` first and then takes `amountEdt = amount.getEditText()`, so if `setAmount` changed anything about the EditText, the local still sees the result. The input-type assertion, the typing of "12.345", the amount_error check, `setText("12.34")` and the null check all move to `amountEdt` one for one.

Since `edt` now stays on the phone cell, I can sharpen the test cheaply. After the amount cell has been given bad input and then fixed, I add a final `assertNull(error(edt))`. This pins down that work on the second cell leaves the first cell's error untouched. The previous version could not express this without swapping the field back. The phone cell's last state was eleven digits with no error, so null is the right expectation, and this adds a check without loosening any existing one.

In the password test, `type("abc")`, `type("def")` and `type("1234567")` become calls on `edt`, and their error checks become `assertError` with pwderror and paypwd_error. The `shown` block takes a local `shownEdt` after `setEditTextPassword(false)`. Its input-type assertion and `setText("a")` move to that local. The final `assertNull(shown.getEditText().getError())` becomes `assertNull(error(shownEdt))`. These are equivalent, because `error` returns null exactly when `getError()` is null. The test now uses the same helper as everywhere else.

`bankModeGroupsDigitsByFour` needs only its single `type` call changed to `type(edt, "6222021234567890123")`. The rest of that test works on `edt.getText()` and `cell.getUetText()` directly, and those lines stay as they are. `shownNumberPasswordKeepsTheNumberClass` and the search/check-box test do not use the helpers, so they are untouched.

Comments must stay true. The class comment's last sentence changes to describe the helpers taking their target and `edt` always belonging to `cell`. The helper Javadocs change to mention the target. The comment in the amount section that says "from here on, type and error act on its EditText" would become false. It changes to say that the second cell's EditText is passed to the helpers while `edt` keeps pointing at `cell`. The `setUp` comment about `setEditView("")` is still accurate.

No production code changes and no new imports are needed. EditText, TextView and the assertion methods are already imported, and the helpers stay private to the test class.

@@ -3,8 +3,8 @@
  * to the inner EditText. It covers the label, hint, unit and text taken from attributes, and check
  * types that set or clear an error as characters arrive. It also covers the password and
  * number-password input types, bank-number grouping by fours, and the search action and check-box
- * listeners. The helpers type and error always read the edt field, so a test that builds another
- * cell must point edt at that cell's EditText first.
+ * listeners. The helpers type, error and assertError take the EditText they act on, so a test
+ * that builds another cell passes that cell's EditText and the edt field always belongs to cell.
  */
 package com.dorlavik.views;
 
@@ -55,28 +55,42 @@
     }
 
     /**
-     * Inserts one character at a time at the cursor, so text watchers see each keystroke rather
-     * than one replace; each insert moves the cursor past the new character.
-     */
-    private void type(String keys) {
+     * Inserts one character at a time at the cursor of target, so text watchers see each
+     * keystroke rather than one replace; each insert moves the cursor past the new character.
+     */
+    private void type(EditText target, String keys) {
         for (char key : keys.toCharArray()) {
-            edt.getText().insert(edt.getSelectionEnd(), String.valueOf(key));
+            target.getText().insert(target.getSelectionEnd(), String.valueOf(key));
         }
     }
 
     /**
-     * Gives the error as a String so it can be compared with resource strings, or null when none
-     * is set.
-     */
-    private String error() {
-        return edt.getError() == null ? null : edt.getError().toString();
+     * Gives the error of target as a String so it can be compared with resource strings, or null
+     * when none is set.
+     */
+    private String error(EditText target) {
+        return target.getError() == null ? null : target.getError().toString();
+    }
+
+    /**
+     * Checks that target shows the string resource errorId as its error.
+     */
+    private void assertError(EditText target, int errorId) {
+        assertEquals(activity.getString(errorId), error(target));
+    }
+
+    /**
+     * Gives the text of the TextView with the given id inside cell.
+     */
+    private String textOf(int id) {
+        return ((TextView) cell.findViewById(id)).getText().toString();
     }
 
     @Test
     public void attributesFillLabelInputHintAndUnit() {
-        assertEquals(activity.getString(R.string.phone), ((TextView) cell.findViewById(R.id.cell_describe)).getText().toString());
+        assertEquals(activity.getString(R.string.phone), textOf(R.id.cell_describe));
         assertEquals(activity.getString(R.string.phone_hint), edt.getHint().toString());
-        assertEquals("元", ((TextView) cell.findViewById(R.id.cell_unit)).getText().toString());
+        assertEquals("元", textOf(R.id.cell_unit));
         assertEquals("138", cell.getUetText());
     }
 
@@ -86,22 +100,25 @@
         // The cursor goes after the preset "138", so typed digits append: "1380013800" has ten
         // digits and shows tel_hint, and one more "0" makes eleven and clears it.
         edt.setSelection(3);
-        type("0013800");
-        assertEquals(activity.getString(R.string.tel_hint), error());
-        type("0");
-        assertNull(error());
+        type(edt, "0013800");
+        assertError(edt, R.string.tel_hint);
+        type(edt, "0");
+        assertNull(error(edt));
 
         EditCellView amount = new EditCellView(activity);
-        // A second cell with no attributes; from here on, type and error act on its EditText.
+        // A second cell with no attributes; its EditText is passed to the helpers, and edt keeps
+        // pointing at cell.
         amount.setAmount();
-        edt = amount.getEditText();
-        assertEquals(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL, edt.getInputType());
+        EditText amountEdt = amount.getEditText();
+        assertEquals(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL, amountEdt.getInputType());
         // Three decimals set amount_error, and replacing the whole text with two decimals clears
         // it, so the check also runs on setText and not only on typing.
-        type("12.345");
-        assertEquals(activity.getString(R.string.amount_error), error());
-        edt.setText("12.34");
-        assertNull(error());
+        type(amountEdt, "12.345");
+        assertError(amountEdt, R.string.amount_error);
+        amountEdt.setText("12.34");
+        assertNull(error(amountEdt));
+        // Input on the second cell leaves the phone cell's error untouched.
+        assertNull(error(edt));
     }
 
     @Test
@@ -111,24 +128,25 @@
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, edt.getInputType());
         // Three characters set pwderror and six clear it; the seven-digit number password below
         // still gets paypwd_error.
-        type("abc");
-        assertEquals(activity.getString(R.string.pwderror), error());
-        type("def");
-        assertNull(error());
+        type(edt, "abc");
+        assertError(edt, R.string.pwderror);
+        type(edt, "def");
+        assertNull(error(edt));
 
         cell.setEditView("");
         cell.setEditTextNumberPassword(true);
         assertEquals(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD, edt.getInputType());
-        type("1234567");
-        assertEquals(activity.getString(R.string.paypwd_error), error());
+        type(edt, "1234567");
+        assertError(edt, R.string.paypwd_error);
 
         EditCellView shown = new EditCellView(activity);
         // False gives the visible-password variation, and a one-character entry sets no error
         // there.
         shown.setEditTextPassword(false);
-        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, shown.getEditText().getInputType());
-        shown.getEditText().setText("a");
-        assertNull(shown.getEditText().getError());
+        EditText shownEdt = shown.getEditText();
+        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, shownEdt.getInputType());
+        shownEdt.setText("a");
+        assertNull(error(shownEdt));
     }
 
     @Test
@@ -144,7 +162,7 @@
         cell.setBankNoMode(true);
         // Nineteen digits come out as four groups of four and one of three, with the cursor at the
         // end; getUetText returns the digits without spaces.
-        type("6222021234567890123");
+        type(edt, "6222021234567890123");
         assertEquals("6222 0212 3456 7890 123", edt.getText().toString());
         assertEquals(edt.length(), edt.getSelectionEnd());
         assertEquals("6222021234567890123", cell.getUetText());
